Tapping the logout row in the navigation drawer logs the user out at once. The row shares its group with the version row at the bottom of the drawer, so a stray tap ends the session and forces a new sign-in. Ask the user to confirm first, show which account is about to be logged out, and let them back out without consequences. Logout must still work when no confirmation can be displayed. The existing analytics event for tapping the row should stay as it is, and confirmed logouts should be reported separately from taps.

The logout row's action does two things in sequence. It sends the "navigation-drawer-click-logout" event and then calls LogoutManager.logout with the activity and true. Nothing stands between the tap and the call, so the tap itself is the decision. The comment above the row describes exactly that sequence, which means the missing confirmation is simply how the row is written and not a fault in some condition.

That matters because logging out is the one action here that costs the user something to undo: they have to sign in again. The header comment places logout in a group with the version row, so a finger aimed at the version can easily land on logout. A confirmation step belongs on this row, and this file is where the row's behaviour is decided.

I want the question to be a dialog built with ActionDialogFragment.twoButtonsDialog. The header already mentions the manage subscription dialog with two buttons, and the show call just above the MainMenuActions comment passes a support fragment manager, so this style of dialog is established in the menu. Building a separate AlertDialog would give the drawer a second look for the same kind of question. Putting the confirmation inside LogoutManager would probably affect other places that log the user out, including ones where no user is there to answer.

The new private function showLogoutDialog takes the activity and an onConfirmed lambda. The row keeps the LogoutManager call in its own lambda, with the same two arguments, and hands it over. This keeps the dialog code free of any knowledge of what true means to LogoutManager. It also means logout still receives the same activity value it receives today, not one narrowed to a more general type inside a helper.

The wording needs some care, because a new sentence would need a new string resource and translations for it. The title and the right button reuse R.string.mm_fr_logout, which is already the label of the row. The left button uses the platform's android.R.string.cancel, which Android translates itself. The body shows the result of SupportEmailHelper.userEmail(), so the user sees which account is affected. If that value is null, orEmpty turns it into an empty body, and the title and buttons still explain the choice.

Consider a signed-in user who taps the row by mistake. Under the present lines, "navigation-drawer-click-logout" is sent and LogoutManager.logout(activity, true) runs immediately. Under the new lines, the same event is sent, the dialog appears with the account's email, and pressing Cancel runs an empty listener. LogoutManager is never called and the session stays as it was.

Now take a user who does want to leave. The tap sends "navigation-drawer-click-logout" and opens the dialog. The right button then sends "logout-dialog-confirm-click" and invokes onConfirmed, which calls LogoutManager.logout(activity, true). The result is the same call as today, one press later. I send the second event before the logout on purpose, because logging out may clear state that analytics uses to attribute events to a user.

The two events now mean different things, and that is worth being clear about. The existing event fires on every tap, as its name says, but until now each tap was also a logout. Once users can cancel, that event alone would overstate the number of logouts. Moving it to the confirm button would silently redefine an existing metric, so I leave it on the tap and give the confirmation its own name.

The dialog needs a FragmentActivity, and the parameter is a plain Activity, so the cast can fail in principle. For an optional dialog, returning silently would be tolerable, but here it would leave the user with a logout row that does nothing. When the cast gives null, showLogoutDialog therefore calls onConfirmed directly and returns, which is today's behaviour. The confirmation event is not sent in that case, since nobody confirmed anything.

Two quick taps are the other case to handle. A second tap can arrive before the dialog's window covers the drawer, and two stacked logout dialogs would look broken. The dialog is shown under the LOGOUT_DIALOG_TAG tag, and the function returns early when findFragmentByTag already finds a fragment with that tag. The pending fragment transaction normally runs before the next tap is delivered, so this check should be enough without a separate flag. The repeated tap still sends the tap event, which is accurate.

One assumption about ActionDialogFragment still has to be checked: that it dismisses itself when a button is pressed. Neither of my listeners calls dismiss, and the cancel listener is empty, so Cancel depends on this. The subscription dialog probably relies on the same behaviour. It is also worth checking what happens to the listeners when the activity is recreated while the dialog is open, because click listeners cannot be saved with a fragment's state.

The comments have to follow the behaviour. The header should say that the logout row shows a confirmation dialog, the comment on the row should say that LogoutManager runs only after confirmation, and the createMainMenu documentation should say which activity displays the dialog. The signature of createMainMenu and the MainMenuActions class stay unchanged, so callers need no adjustment. Tests should pin down that a tap alone does not call LogoutManager, that Cancel leaves it uncalled, and that the right button calls it once with true. They should also check that two taps leave only one dialog, and that an activity which is not a FragmentActivity reaches the lambda directly.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer for MainMenuActivity with the MenuView builder. The drawer has an
  * optional subscription group gated by remote config, a sharing row with three buttons, a record
  * settings and settings group, a group of share, feedback and external link rows, and a logout
- * plus version group. Most click handlers log an analytics event before they open a screen, URL,
+ * plus version group. The logout row shows a confirmation dialog, and the user is logged out only
+ * from its right button. Most click handlers log an analytics event before they open a screen, URL,
  * email, Play Store page or dialog. Subscription status is read once while the menu is built, so
  * the label and the click behaviour show the state at build time. The only callback the caller
  * supplies, MainMenuActions.onFetchSubscriptionStatus, runs from either button of the manage
@@ -36,8 +37,14 @@
 object MainMenuFactory {
 
   /**
+   * Fragment tag of the logout confirmation, used to find out whether it is already on screen.
+   */
+  private const val LOGOUT_DIALOG_TAG = "logout-dialog"
+
+  /**
    * Each call builds and returns a fresh MenuView; nothing here caches it or attaches it to a
-   * layout.
+   * layout. The logout row of the returned menu shows its confirmation dialog on the receiver
+   * activity.
    */
   fun MainMenuActivity.createMainMenu(
     actions: MainMenuActions
@@ -292,7 +299,8 @@
       }
 
       group {
-        // Logs the event, then calls LogoutManager with true for its second argument.
+        // Logs the tap, then asks for confirmation. LogoutManager is called, with true for its
+        // second argument, only after the user confirms.
         addButton(
           R.drawable.iconLogout,
           R.string.mm_fr_logout,
@@ -301,11 +309,13 @@
               activity,
               "navigation-drawer-click-logout"
             )
-            LogoutManager
-              .logout(
-                activity,
-                true
-              )
+            showLogoutDialog(activity) {
+              LogoutManager
+                .logout(
+                  activity,
+                  true
+                )
+            }
           }
         )
 
@@ -373,6 +383,47 @@
   }
 
   /**
+   * Asks the user to confirm the logout and runs onConfirmed from the right button. The text is
+   * the email of the current user, so it is clear which account is about to be logged out. The
+   * left button leaves the session untouched.
+   */
+  private fun showLogoutDialog(
+    activity: Activity,
+    onConfirmed: () -> Unit
+  ) {
+    // The dialog needs a support fragment manager. Without one the logout row must still work, so
+    // the action runs without a confirmation.
+    val activityCompat = activity as? FragmentActivity
+    if (activityCompat == null) {
+      onConfirmed()
+      return
+    }
+    val fragmentManager = activityCompat.getSupportFragmentManager()
+    // A quick second tap on the row must not stack another dialog on top of the first.
+    if (fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+      return
+    }
+    val onCancelClicked = View.OnClickListener { }
+    // The event is sent first, while the user is still logged in.
+    val onLogoutClicked = View.OnClickListener {
+      Analytics.sendEventToAnalytics(
+        activityCompat,
+        "logout-dialog-confirm-click"
+      )
+      onConfirmed()
+    }
+    ActionDialogFragment
+      .twoButtonsDialog(
+        title = activityCompat.getString(R.string.mm_fr_logout),
+        text = SupportEmailHelper.userEmail().orEmpty(),
+        leftButtonText = activityCompat.getString(android.R.string.cancel),
+        rightButtonText = activityCompat.getString(R.string.mm_fr_logout),
+        leftListener = onCancelClicked,
+        rightListener = onLogoutClicked
+      ).show(fragmentManager, LOGOUT_DIALOG_TAG)
+  }
+
+  /**
    * Holds the callbacks the activity hands to the menu; the subscription fetch is invoked only
    * from the manage dialog.
    */
